Setting an expected value to "equals null" works only for a single selection. Although the handler receives lists of actuals and values, it declines as soon as there is more than one of each, and if it is asked to build the command anyway it changes only the first value. Users who want several expected values to equal null have to repeat the action one by one. Let the handler accept a selection in which every value qualifies against its own actual, and set all of them together in one command, all or nothing. Single selections must behave as they do today.

The two public methods already take lists, but neither one treats them as lists. canSetToValue enters its main block only when actuals.size() == 1 and values.size() == 1, and otherwise falls through to return false. setToValue reads values.get(0) and builds everything for that one element. So the signature promises a selection and the implementation delivers a single element.

The consequence is easy to see with two expected values whose actuals are both null and a comparator of EQ_LITERAL. The comparator check passes, the size condition fails because both sizes are 2, and the answer is false. Nothing about the two values themselves is examined. Each of them taken alone, provided it is an expected value, reaches the actual == null test and gets true.

If setToValue is called directly with those same two values, the result is worse than a refusal: the command covers the first value and silently leaves the second alone. The Javadoc admits this by saying that index 0 is read with no size check. Once canSetToValue accepts more than one value, that has to change in the same step, otherwise the handler would claim a selection and then set only part of it.

The first decision is how actuals and values belong together. Index pairing is the natural reading, since the present code already matches actuals.get(0) with values.get(0). I therefore require the two lists to have the same size and to be non-empty. One actual with two values stays declined, as does an empty selection, which today fails the size condition as well. I do not want to guess that a lone actual should apply to every value.

Within canSetToValue I turn the size condition into a loop and keep the checks in place. The sense of the exits has to flip: a value that qualifies can no longer return true straight away, because later values still need a look. So a null actual leads to continue, and a non-null actual that is not the base format's null representation leads to return false. Only after the last value does the method return true. The missing-handler case keeps its meaning: without a format handler a non-null actual does not match, so the condition becomes fh == null or not isNullValue.

For a selection of two where the first actual is null and the second is the text "abc", with a format whose null representation is something else, the present answer is false because of the size. The new answer is also false, but now because the second value does not qualify. With null in both positions the new answer is true. A partial acceptance would be possible in principle, but the method returns a single boolean, so there is no way to tell the caller which values would be skipped. Declining the whole selection is the honest result.

The same reasoning applies to the nullability check in setToValue. Today a format that cannot hold null returns the empty compound, which the comment describes as not executable. I keep that signal, but I run the check over all values before anything is appended. If I checked and appended in the same pass, a non-nullable second value would return a compound already holding the first value's commands, and that compound could well be executed. Checking first means the returned compound is truly empty.

The building of commands for one value then moves into a private method that receives the compound, the element and the editing domain. I append to the shared compound instead of making a nested compound for each value. For a single value this keeps the command's shape: a flat list of the same steps in the same order. If nothing is appended at all, the method still returns IdentityCommand.INSTANCE, as it does now. A caller that executes the returned command gets the whole selection in one go, which should also make it one undo step.

Selections of more than one value bring a case that cannot arise today: an aggregate and one of its own children chosen together. The existing comment says that an aggregate has all its children deleted, so the commands for the child would act on an element that the aggregate's commands remove. That work is pointless at best, and the outcome would depend on the order of the selection. I leave such children out when building the command.

Take an aggregate A with a child c, both selected, both actuals null. The present canSetToValue declines the pair, and setToValue called directly handles only A if A comes first, or only c if c comes first. With the new lines the pair is accepted if both are expected values, c is recognised as lying below A, and only A's commands are built. The result is the same whichever of the two comes first. Leaving c out of the nullability check is also right, since a child that is about to disappear should not block its parent.

To recognise such children I walk down from the selected aggregates through getElements(), recursively, so a grandchild is found as well as a direct child. Asking the element for its container would be the other route, but it relies on the model interfaces offering that, whereas getElements() is already how the aggregate's content is reached. The cost is a walk over the selected aggregates for each selected value, which I consider fine for something a user picks by hand. An element is never below itself, so a single selection is unaffected.

There is one thing I deliberately leave as it is. setToValue calls isNullable on the handler without testing for a missing one, while canSetToValue accepts a null actual without looking up a handler. That holds for one value today and will hold for each value afterwards. Deciding what a missing handler should mean there is a separate question, and answering it here would change the result for single selections.

What remains to be checked is the calling side. The service that chooses among handlers probably passes selections through as they come, but if it filters for a single element first, the new ability stays unused until that is relaxed. I should also check that no other handler already claims a selection of several null values, because this one will now answer true where it used to answer false. The method signatures do not change, so callers compile as before.

Tests should pin the single case first: null actual, null representation, non-matching text, and a non-nullable format returning an empty compound. For several values I want all null accepted, one mismatch declined, unequal sizes declined and empty lists declined. On the command side, two values should both end up null with an = base comparator, and one non-nullable format among them should leave the compound empty whatever its position. Finally, an aggregate selected with a nested child should give the same commands as the aggregate alone, in either order.

@@ -25,25 +25,30 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Handles setting an expected value to an "equals null" comparison.
- * Applies when the comparator is = and the actual is null or the null representation of the base format.
+ * Handles setting one or more expected values to an "equals null" comparison.
+ * Applies when the comparator is = and every actual is null or the null representation of the
+ * base format of the value it belongs to. Actuals and values are paired by index.
  * 
  */
 public class ExpectedSetToEQNullStringValueHandler extends AbstractSetValueHandler {
 
 	/**
-	 * A null comparator is allowed. In that case the expected extension's base comparator must
-	 * already be =. Any other explicit comparator is declined.
+	 * A null comparator is allowed. In that case the base comparator of every expected extension
+	 * must already be =. Any other explicit comparator is declined. The selection is accepted or
+	 * declined as a whole: one value that does not qualify declines all of them.
 	 */
 	public boolean canSetToValue(List<Object> actuals, Comparator comparator, List<ValueElement> values, ISetValueType type) {
 		// This handler is used when comparator is = and we're set to a null value
 		if (comparator != null && !comparator.equals(Comparator.EQ_LITERAL))
 			return false;
-		if (actuals.size() == 1 && values.size() == 1) {
+		// Every value needs its own actual to be compared with
+		if (values.isEmpty() || actuals.size() != values.size())
+			return false;
+		for (int i = 0; i < values.size(); i++) {
 
 			// Want this action to apply when the values are set to null
-			Object actual = actuals.get(0);
-			ValueElement ve = values.get(0);
+			Object actual = actuals.get(i);
+			ValueElement ve = values.get(i);
 			TypeURI typeUri = new TypeURI(ve.getTypeURI());
 			
 			if (!SetValueUtils.isExpectedValue(ve))
@@ -57,42 +62,63 @@
 			}
 
 			if (actual == null)
-				return true;
+				continue;
 			
 			// Otherwise the actual must be the null representation of the base format
 			IFormatHandler fh = FormatService.INSTANCE.getFormatHandlerForTypeProtocolAndFormat(typeUri.getTypeProtocol(),
 					SetValueUtils.getBaseFormat(ve));
 			// A non-null actual matches only if its toString equals the base format's null
 			// representation. With no format handler, it never matches.
-			if (fh != null && fh.isNullValue(typeUri, SetValueUtils.getBaseFormat(ve), actual.toString()))
-				return true;
+			if (fh == null || !fh.isNullValue(typeUri, SetValueUtils.getBaseFormat(ve), actual.toString()))
+				return false;
 		}
 
-		return false;
+		return true;
 	}
 
 	/**
-	 * Relies on canSetToValue having passed: index 0 is read with no size check.
+	 * Sets all the values to null in one command, or none of them if one cannot hold null.
+	 * Relies on canSetToValue having passed: the values are not checked against the actuals again.
+	 * Values below an aggregate that is itself selected are left out, as they are removed with it.
 	 */
 	public Command setToValue(List<Object> actuals, Comparator comparator, List<ValueElement> values, ISetValueType type, EditingDomain ed) {
 		Assert.isTrue(actuals != null && values != null && ed != null);
 		
-		// The value is set to null with an = base comparator, and the additional comparators removed.
+		// Each value is set to null with an = base comparator, and the additional comparators removed.
 		// If an aggregate, we'll need to delete all children.
+		CompoundCommand cmd = new CompoundCommand();
+		List<ValueElement> targets = new LinkedList<ValueElement>();
+		
+		// Before doing anything, make sure that all base formats are nullable, otherwise
+		// we won't be able to set the values.
+		for (ValueElement ve : values) {
+			if (isBelowAggregate(ve, values))
+				continue;
+			TypeURI veTypeURI = new TypeURI(ve.getTypeURI());
+			IFormatHandler fh = FormatService.INSTANCE.getFormatHandlerForTypeProtocolAndFormat(
+					veTypeURI.getTypeProtocol(), SetValueUtils.getBaseFormat(ve));
+			// A format that cannot hold null yields the empty compound, which EMF treats as not
+			// executable. Nothing is appended before all formats have been checked.
+			if (!fh.isNullable(veTypeURI, SetValueUtils.getBaseFormat(ve)))
+				return cmd;
+			targets.add(ve);
+		}
+		
+		for (ValueElement ve : targets)
+			appendSetToNullCommands(cmd, ve, ed);
+		
+		if (cmd.getCommandList().size() == 0)
+			return IdentityCommand.INSTANCE;
+		else
+			return cmd;
+	}
+
+	/**
+	 * Appends the commands that set a single value to null with an = comparator.
+	 */
+	private void appendSetToNullCommands(CompoundCommand cmd, ValueElement ve, EditingDomain ed) {
 		Comparator eq = Comparator.EQ_LITERAL;
-		ValueElement ve = values.get(0);
-		CompoundCommand cmd = new CompoundCommand();
 		Command newCommand = null;
-		
-		// Before doing anything, make sure that the base format is nullable, otherwise
-		// we won't be able to set the value.
-		TypeURI veTypeURI = new TypeURI(ve.getTypeURI());
-		IFormatHandler fh = FormatService.INSTANCE.getFormatHandlerForTypeProtocolAndFormat(
-				veTypeURI.getTypeProtocol(), SetValueUtils.getBaseFormat(ve));
-		// A format that cannot hold null yields the empty compound, which EMF treats as not
-		// executable.
-		if (!fh.isNullable(veTypeURI, SetValueUtils.getBaseFormat(ve)))
-			return cmd;
 		
 		// See if we need to reset the value format set on the value element
 		newCommand = SetValueUtils.createResetValueFormatCommand(ve, ed);
@@ -138,10 +164,20 @@
 					cmd.append(newCommand);
 			}
 		}
-		if (cmd.getCommandList().size() == 0)
-			return IdentityCommand.INSTANCE;
-		else
-			return cmd;
+	}
+
+	/**
+	 * Returns true if the value sits, at any depth, below one of the aggregates in the list.
+	 */
+	private boolean isBelowAggregate(ValueElement ve, List<?> elements) {
+		for (Object element : elements) {
+			if (element instanceof ValueAggregate) {
+				List<?> children = ((ValueAggregate) element).getElements();
+				if (children.contains(ve) || isBelowAggregate(ve, children))
+					return true;
+			}
+		}
+		return false;
 	}
 
 }
